On the phone-binding screen the soft keyboard closes as soon as a touch is outside the focused text field, even when that touch is on another text field. Moving from one field to the next therefore drops the keyboard and makes it come straight back, and a finger that starts in the focused field and slides past its edge closes it too. Let the place where the finger goes down decide: starting in any visible, enabled text field keeps the keyboard and focus, starting anywhere else closes it as today. Fields and buttons must still receive every touch.

The check in dispatchTouchEvent knows about one view only, the one returned by currentFocus. If that is an EditText the input method is active on, it compares the event's raw coordinates with that field's rectangle, and anything outside hides the keyboard and clears the focus. Another text field counts as outside, exactly like blank background. The event is then passed to super, so the second field probably takes focus when the tap completes and asks for the keyboard again. The user sees it drop and return for what should be a simple step from one input to the next.

There is a second cause in the same condition: it never looks at the event's action. Moves and lifts are measured just like the first contact, so a finger that goes down inside the focused field and drifts below it, as happens easily while selecting text, closes the keyboard in the middle of the gesture. Both cases come down to asking the wrong question. What matters is where the touch begins and whether any text field is there, so I treat them as one rule.

With numbers, take the focused field from the existing comment, at (40, 300) and sized 600 by 120, and suppose a second field at (40, 460) of the same size, spanning y 460 to 580. A tap at (200, 500) has rawY above 420, so today isEventInView is false, the keyboard hides and focus is cleared. Under the new lines the second field contains the point and nothing is hidden. A tap at (200, 900) on bare background closes the keyboard both ways. A touch that goes down at (200, 360) and moves to (200, 450) closes it on the move today; afterwards that move is not examined at all.

To find a field under the finger I walk the view tree from window.decorView and descend only into visible groups that contain the point. I prefer this to naming the screen's fields through the binding, because a list of fields would have to be kept in step with the layout, and the present code already works by type rather than by id. Requiring every parent to contain the point also matters for scrolling: a field scrolled out of its container can still report a screen position beneath something else, and it should not count there.

The rectangle comparison moves into a helper so that the focused field and the tree walk share one definition of inside. It keeps the inclusive edges, so a touch at rawY 420 on the field above still counts as inside. I keep the direct test on the focused field ahead of the walk; it is cheap and keeps its own area safe whatever the walk decides. A disabled field does not count in the walk, since it cannot take over the input and leaving the keyboard up for it would be odd.

One limit is worth accepting. The test is about bounds, not about which view finally handles the touch, so a button laid over the end of a second field would keep the keyboard open. The focused field already behaves that way today, so the two stay consistent. Super is still called with every event, so delivery to fields and buttons does not change. MainActVM and VerifyPhoneVM only refer to the activity by its class, so nothing changes for them.

A UI test should focus one field, tap another and check that the keyboard never hides and that focus arrives in the second. It should also press on background and expect the keyboard to close and the field to lose focus, drag out of the focused field and expect it to stay, and tap a disabled field and expect it to close.

@@ -1,13 +1,16 @@
 /*
- * Shows the phone-binding screen bound to BindPhoneVM with a primary-colored status bar. Every
- * touch is checked first: tapping outside the focused text field closes the soft keyboard. The
- * check runs before normal dispatch, so fields and buttons still receive the event.
+ * Shows the phone-binding screen bound to BindPhoneVM with a primary-colored status bar. Each
+ * touch is checked as the finger goes down: starting outside every text field closes the soft
+ * keyboard, while moving from one field to another leaves it open. The check runs before normal
+ * dispatch, so fields and buttons still receive the event.
  */
 package cn.weldato.invoiceexperts.component.activity
 
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import cn.weldato.invoiceexperts.R
@@ -39,26 +42,38 @@
     mStatusBarPlugin.setStatusBarColor(getContextColor(R.color.colorPrimary), this)
   }
 
-  // Hides the soft keyboard when a touch lands outside the focused EditText.
+  // Hides the soft keyboard when a touch starts outside the focused EditText and every other one.
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     val v = currentFocus
-    if (v != null && v is EditText && imm.isActive(v)) {
-      val location = IntArray(2)
-      // Fills location with the field's screen x and y, which are the same coordinates as rawX and
-      // rawY. Example: a field at (40, 300) sized 600 by 120 spans x 40..640 and y 300..420, so a
-      // tap at rawY 500 falls outside and hides the keyboard.
-      v.getLocationOnScreen(location)
-      val left = location[0]
-      val top = location[1]
-      val right = left + v.measuredWidth
-      val bottom = top + v.measuredHeight
-      val isEventInView = ev.rawY in top.toDouble()..bottom.toDouble() && ev.rawX in left.toDouble()..right.toDouble()
-      if (!isEventInView) {
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN && v != null && v is EditText && imm.isActive(v)) {
+      if (!isEventInView(ev, v) && !hasTextFieldAt(ev, window.decorView)) {
         imm.hideSoftInputFromWindow(v.windowToken, 0)
         currentFocus.clearFocus()
       }
     }
     return super.dispatchTouchEvent(ev)
   }
+
+  // Looks for a visible, enabled EditText under the touch, in view itself or anywhere below it.
+  private fun hasTextFieldAt(ev: MotionEvent, view: View): Boolean {
+    if (view.visibility != View.VISIBLE || !isEventInView(ev, view)) {
+      return false
+    }
+    if (view is ViewGroup) {
+      return (0 until view.childCount).any { hasTextFieldAt(ev, view.getChildAt(it)) }
+    }
+    return view is EditText && view.isEnabled
+  }
+
+  private fun isEventInView(ev: MotionEvent, view: View): Boolean {
+    val location = IntArray(2)
+    // Fills location with the view's screen x and y, which are the same coordinates as rawX and
+    // rawY. Example: a field at (40, 300) sized 600 by 120 spans x 40..640 and y 300..420, so a
+    // tap at rawY 500 falls outside it.
+    view.getLocationOnScreen(location)
+    val left = location[0].toFloat()
+    val top = location[1].toFloat()
+    return ev.rawX in left..(left + view.measuredWidth) && ev.rawY in top..(top + view.measuredHeight)
+  }
 }
